Every time the shopping cart reloads, whatever the shopper had ticked is forgotten. The list is reloaded on every resume, so leaving the screen for a moment and coming back means ticking everything again, and the total starts over.

Items that were ticked before a reload and are still in the cart should stay ticked afterwards, with group ticks, select-all and the total agreeing. An item that can no longer be bought must not come back ticked in normal mode; the shopper should see a short message saying so. The first load should behave as it does now.

The cart is reloaded on every resume, and each reload ends in showGoodsList, which clears the backing list and refills it with the incoming DTOs. A tick lives only as a check flag on a DTO. Once the old objects leave the list, nothing remembers which of them were ticked, and onCartChanged then works purely from the flags that the new objects carry.

Freshly loaded objects probably arrive unticked, since I see no sign here that the ticks are sent anywhere. That would have to be confirmed against the model, but the weakness holds either way: the present lines make no attempt to carry the shopper's selection from the old list to the new one. If the incoming flags are all false, the selected id string, the count and the total all fall to nothing.

Take a cart with one group holding carIds 12 and 15, both in stock, where 12 is ticked at price 30 and quantity 2. The shopper opens another screen and returns. Under the present lines the two replacements are added as they come, onCartChanged finds no tick, and the total goes from 60 to 0. With the new lines 12 is ticked again before onCartChanged runs, so the total is 60 once more, or whatever the fresh price and quantity now give.

The place to solve this is showGoodsList, because it is the one moment when the old and the new list are both at hand. I read the ticked ids before this.goodsList.clear() and apply them after addAll and before onCartChanged. That order matters: totals, the id string and the select-all state are all recomputed there, so restoring first means none of them needs a correction of its own.

The existing selectedIds string already holds the ticked carIds joined by commas, so splitting it is a tempting shortcut. I prefer to read the flags on the DTOs. They are the source that string is built from, and a set gives a plain membership test without parsing. I store the ids as strings through String.valueOf, so the code does not lean on the exact return type of getCarId.

Matching on position would be worse. A reload can follow a removal, and then every index after the removed row shifts, which would tick a neighbour instead. Holding on to the old DTOs would be wrong too, because price, stock and quantity should come from the fresh data. Only the fact that a carId was ticked is worth carrying over. An id that no longer appears in the new list simply matches nothing, which is right for items that were deleted or have been ordered.

Availability needs care. applyCheckAll already declines to tick a child that is down or has no stock while the stock restriction is on. A restored tick has to follow the same rule, or a reload would become a way to keep a sold-out item in the purchase. I pull that condition into isSelectable and use it in both places, so the two cannot drift apart. For applyCheckAll the outcome is unchanged: with the restriction off every child is ticked, with it on only available ones are, and unticking still clears everything.

With the restriction off, which is how edit mode works, a sold-out row can be ticked, and it stays ticked through a reload as well. That suits a shopper who is gathering rows to delete. The toolbar label is still set back to the edit text on every non-empty reload, as it is now. I leave that alone, since it is a separate question from the selection.

Suppose 12 and 15 are both ticked and 15 comes back with stock 0 while the restriction is on. Today both ticks are gone without a word. With the change 12 is ticked, 15 is not, and a toast says that some selected goods are off sale or out of stock. Without that message the total would drop for no visible reason. I raise it only for a remembered item that is present, unavailable and not ticked, and at most once per reload. The next reload stays quiet, because 15 is no longer among the ticked ids.

Group flags need their own step, because the select-all state is counted from groups and not from children. A group in which at least one child is restored and every selectable child is ticked gets its flag set. In the example above the group is flagged, since 15 does not count while it is unavailable, and that agrees with what select-all does to such a group. If another available child arrives unticked, say one added from a product page, the group stays as it came and select-all goes off, which is honest.

A group with no selectable child at all is the awkward case. applyCheckAll flags it along with the others, so after a reload it would be the single group holding select-all down even though everything buyable is ticked. I therefore note whether the select-all box was checked before the list is cleared, and flag such a group only in that case. How the adapter sets a group flag when rows are ticked one by one still has to be checked, but I expect it to be close to this rule.

The restoring step only ever sets flags and never clears one. If the incoming data does carry ticks of its own, they are respected exactly as today. On the first load the old list is empty, so no ids are collected and the step returns at once, leaving the groups untouched. An empty or null result never reaches it, and the remembered ids are dropped with the method call. Nothing is kept in a field, so a selection cannot resurface several loads later.

Nothing public changes shape. ShopOrderScreensTest reads the title of this screen and calls onDeleteCar("502"), and neither is affected by the new private methods. CartPresenter is typed on the activity and needs no change. What other code could notice is that ticks now outlive a reload, and that the one new toast can appear.

Tests should deliver a list, tick one item, deliver fresh unticked DTOs with the same carIds, and check the flag and the total. A second should return a ticked item with stock 0 and expect it unticked with the message shown, then repeat with the restriction off and expect it ticked with no message. I would also pin down select-all surviving when one group is entirely unavailable, select-all going off when a new available item arrives, a vanished carId being ignored silently, and a first load keeping the flags it came with.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as an expandable list of groups with item children, loaded through
  * CartPresenter and reloaded on every resume by the refresh layout. Presenter results come back
- * through the CartView built in createContract, which refills goodsList in showGoodsList. Adapter
+ * through the CartView built in createContract, which refills goodsList in showGoodsList and ticks
+ * again the items that were checked before the reload, as far as they can still be chosen. Adapter
  * callbacks and the select-all box change check flags on the shared DTOs and then call
  * onCartChanged. onCartChanged recomputes the selected carId string, the item count, the total
  * price and the select-all state. The edit toggle shows or hides contentLayout and turns off or on
@@ -46,7 +47,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -132,6 +135,10 @@
 	private void showGoodsList(List<GoodsCarAppDto> goodsList) {
 		// The parameter shadows the field: this.goodsList is the adapter's list and goodsList is
 		// the incoming data.
+		// The old selection lives only in the check flags of the outgoing DTOs, so it has to be
+		// read before the list is cleared.
+		boolean allSelected = binding.selectAllCheck.isChecked();
+		Set<String> checkedIds = collectCheckedIds();
 		binding.selectAllCheck.setSelected(false);
 		this.goodsList.clear();
 		// For an empty result onCartChanged is never called, so this is the only place the old
@@ -149,8 +156,9 @@
 			binding.toolbar.setEditText(Resource.StringResource.edit);
 			binding.listContainer.setVisibility(View.VISIBLE);
 			this.goodsList.addAll(goodsList);
-			// Totals are recomputed from the check flags already set on the incoming DTOs before
-			// the groups are expanded and redrawn.
+			restoreCheckedItems(checkedIds, allSelected);
+			// Totals are recomputed from the check flags on the incoming DTOs, including the ones
+			// just restored, before the groups are expanded and redrawn.
 			onCartChanged();
 			for (int i = 0; i < goodsList.size(); i++) {
 				binding.expandableList.expandGroup(i);
@@ -220,6 +228,67 @@
 		}
 	}
 
+	/**
+	 * Returns the carIds of all children checked in the current list, as strings.
+	 */
+	private Set<String> collectCheckedIds() {
+		Set<String> checkedIds = new HashSet<>();
+		for (GoodsCarAppDto group : goodsList) {
+			for (GoodsCarItemAppDto item : group.getItems()) {
+				if (item.isCheck()) {
+					checkedIds.add(String.valueOf(item.getCarId()));
+				}
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Checks the children of the refilled list whose carId is in checkedIds. It only sets flags and
+	 * never clears one. Children that can no longer be chosen are skipped, and the user is told
+	 * once. allSelected is the select-all state from before the reload.
+	 */
+	private void restoreCheckedItems(Set<String> checkedIds, boolean allSelected) {
+		if (checkedIds.isEmpty()) {
+			return;
+		}
+		boolean restrictToStock = adapter.isRestrictToStock();
+		boolean hasLostItem = false;
+		for (GoodsCarAppDto group : goodsList) {
+			boolean hasSelectable = false;
+			boolean hasRestored = false;
+			boolean allChecked = true;
+			for (GoodsCarItemAppDto item : group.getItems()) {
+				boolean remembered = checkedIds.contains(String.valueOf(item.getCarId()));
+				if (isSelectable(item, restrictToStock)) {
+					hasSelectable = true;
+					if (remembered) {
+						item.setCheck(true);
+						hasRestored = true;
+					}
+					allChecked = allChecked && item.isCheck();
+				} else if (remembered && !item.isCheck()) {
+					hasLostItem = true;
+				}
+			}
+			// A group without selectable children cannot follow them, so it follows the old
+			// select-all state; otherwise it alone would switch select-all off.
+			if (hasSelectable ? (hasRestored && allChecked) : allSelected) {
+				group.setCheck(true);
+			}
+		}
+		if (hasLostItem) {
+			ToastUtils.show("部分已选商品已下架或无货");
+		}
+	}
+
+	/**
+	 * With the restriction on, only children that are not down and have stock can be chosen.
+	 */
+	private boolean isSelectable(GoodsCarItemAppDto item, boolean restrictToStock) {
+		return !restrictToStock || (!item.isDown() && item.getStock() > 0);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -410,12 +479,8 @@
 			List<GoodsCarItemAppDto> goods = goodsList.get(i).getItems();
 			for (GoodsCarItemAppDto item : goods) {
 				if (checked) {
-					if (restrictToStock) {
-						if (!item.isDown() && item.getStock() > 0) {
-							item.setCheck(true);
-						}
-					} else {
-						// 全选
+					// 全选
+					if (isSelectable(item, restrictToStock)) {
 						item.setCheck(true);
 					}
 				} else {
